The tablet home tests check the settings panel unevenly. The first test checks the panel's visibility, the dimmed settings entry and the HomeFragment content only while the panel is open. After Back it checks just the flag and the visibility. The subrubric test checks only the flag. A panel view left visible, or an entry left dimmed after closing, would go unnoticed. Nothing covers reopening the panel after Back, or Back from a subrubric list with no panel over it. The tablet menu's back handling needs every panel state checked in full and these paths covered too.

The class drives HomeActivity at the sw600dp-land configuration and fetches the TabletMenuFragment from home_menu. The first test opens the drawer with action_bar_menu and clicks menu_settings. It then asserts four things: areSettingsShown() is true, menu_panel_settings is VISIBLE, the menu_settings entry's alpha is 0.5f, and the content is still a HomeFragment. After onBackPressed it checks only that areSettingsShown() is false, that the panel is GONE and that the activity is not finishing. The second test opens the Forme subrubric list with TestSupport.openSubrubrics(mHome, 2), covers it with settings and presses Back. It then checks only the flag, the SubrubricsFragment in menu_container and the subrubrics_title text.

So the checks for "settings open" and "settings closed" differ from place to place. In the second test nothing confirms that the panel was open before Back. If the click on menu_settings did nothing over a subrubric list, areSettingsShown() would already be false and every later assertion would still pass, so the test would prove nothing about Back. After Back neither test checks the alpha of the settings entry. If the menu restored the flag but forgot to reset the entry to full opacity, it would stay dimmed with no panel, and both tests would pass. The second test also never checks the panel view itself. A menu that cleared its flag but left menu_panel_settings visible over the subrubric list would pass as well.

I want a single check of the panel that is the same in every state, and every test should use it. A private helper that takes the expected state does this. When open it expects VISIBLE and 0.5f, and when closed it expects GONE and 1f. In both states it expects the flag to match and the content to remain a HomeFragment. Take the first test right after the settings click: the helper expects the flag true, VISIBLE, 0.5f and HomeFragment, which are exactly the four values the test asserts today. Right after Back it expects false, GONE, 1f and HomeFragment. Today's lines check only the first two of those. The open check therefore loses nothing, and the closed check gains the opacity and the content. The half-opacity comment moves into the helper, where the 0.5f now lives.

I also want a small accessor for the menu fragment. The cast through getSupportFragmentManager().findFragmentById(R.id.home_menu) is written out twice today, and the helper needs it too. Fetching the fragment fresh each time means the checks follow whatever instance sits in home_menu and do not rely on a local captured before the drawer opens. For the current tests this probably makes no difference, since the menu fragment is created once with the activity.

I could have kept the checks inline and copied the four assertions into each test. The new tests open and close the panel several times, though, and copying would spread the 0.5f and 1f values across many lines. A later change to the dimming would then be easy to miss in one place. A boolean parameter also keeps the open and closed expectations next to each other, so a reader sees at once what changes between them.

In the second test I add the open check right after the settings click, together with a check that the SubrubricsFragment is still in menu_container beneath the panel. This shows that settings cover the list and do not replace it. After Back the closed check replaces the bare flag assertion, and the test also asserts the activity is not finishing, as the first test already does. The existing SubrubricsFragment and Forme title assertions stay as they are.

Two new cases fill the gaps in coverage. The first opens settings, closes them with Back, opens them again and closes them again, checking the full state each time. This catches a menu whose back handling leaves stale state behind, so that a second click fails to show the panel, or a second Back no longer recognises the open panel and falls through to the activity. The second case opens the Forme subrubric list with no panel over it. It checks that the panel is closed there, then presses Back and expects menu_container not to hold a SubrubricsFragment, with the activity still running. I check only for the absence of the subrubric list because the rubric list fragment's type appears nowhere in this class. A looser check is safer than naming a type the menu may not use.

One assumption needs stating. The closed check expects the settings entry at alpha 1f whenever no panel is shown, including while a subrubric list is open. The comment says the entry is dimmed while its panel is open, which implies full opacity otherwise. I still have to check that the subrubric list does not dim the entry itself. If it does, the new subrubric case would catch that conflict.

The header comment describes exactly two tests. It has to describe the shared panel check and the two new cases, or it becomes false. The imports already cover everything used: assertEquals, assertFalse, assertTrue, View, SubrubricsFragment, HomeFragment and TabletMenuFragment. The helper's assertEquals on two booleans resolves to the object overload through autoboxing, which JUnit handles without trouble.

No check is dropped anywhere. Each assertion that stands today either stays or lives on inside the helper with the same expected value, and the closed state now checks two more things. The only visible result is stricter tests: a regression in the panel's visibility, in the entry's opacity or in back handling over a subrubric list now fails a test instead of passing quietly.

@@ -2,8 +2,10 @@
  * Checks the home screen in Robolectric at the sw600dp-land tablet configuration, where
  * Constant.IS_TABLET must be true and the menu is a TabletMenuFragment in the home_menu container.
  * One test checks the rubric block layout in the home list. It also checks that settings open as a
- * panel inside the menu while the content stays on HomeFragment. The other test checks that Back
- * from that panel returns to a subrubric list opened beneath it.
+ * panel inside the menu while the content stays on HomeFragment. Every check of the settings panel
+ * covers its visibility, the opacity of its entry and the content beneath, open or closed. The
+ * other tests check that Back from that panel returns to a subrubric list opened beneath it, that
+ * the panel opens again after Back closed it, and that Back from a subrubric list alone leaves it.
  */
 package com.brimelia.topsante;
 
@@ -40,6 +42,19 @@
         mHome = TestSupport.startHome();
     }
 
+    private TabletMenuFragment menu() {
+        return (TabletMenuFragment) mHome.getSupportFragmentManager().findFragmentById(R.id.home_menu);
+    }
+
+    // Checks the settings panel, the opacity of its entry and that the content stays on HomeFragment.
+    private void assertSettingsPanel(boolean shown) {
+        assertEquals(shown, menu().areSettingsShown());
+        assertEquals(shown ? View.VISIBLE : View.GONE, mHome.findViewById(R.id.menu_panel_settings).getVisibility());
+        // The settings entry is dimmed to half opacity while its panel is open.
+        assertEquals(shown ? 0.5f : 1f, mHome.findViewById(R.id.menu_settings).getAlpha(), 0f);
+        assertTrue(TestSupport.content(mHome) instanceof HomeFragment);
+    }
+
     @Test
     public void homeUsesTheBisBlockOnOddRubricsAndSettingsOpenInTheMenuPanel() {
         assertTrue(Constant.IS_TABLET);
@@ -54,22 +69,16 @@
         // Row 4 is a bis block: it shows the Forme rubric with no fourth article slot.
         assertNull(bis.findViewById(R.id.rubric_article_4));
 
-        TabletMenuFragment menu = (TabletMenuFragment) mHome.getSupportFragmentManager().findFragmentById(R.id.home_menu);
         mHome.findViewById(R.id.action_bar_menu).performClick();
         TestSupport.settleDrawer(mHome);
         mHome.findViewById(R.id.menu_settings).performClick();
         TestSupport.idle();
-        assertTrue(menu.areSettingsShown());
-        assertEquals(View.VISIBLE, mHome.findViewById(R.id.menu_panel_settings).getVisibility());
-        // The settings entry is dimmed to half opacity while its panel is open.
-        assertEquals(0.5f, mHome.findViewById(R.id.menu_settings).getAlpha(), 0f);
-        assertTrue(TestSupport.content(mHome) instanceof HomeFragment);
+        assertSettingsPanel(true);
 
         // Back first closes the settings panel instead of leaving the activity.
         mHome.onBackPressed();
         TestSupport.idle();
-        assertFalse(menu.areSettingsShown());
-        assertEquals(View.GONE, mHome.findViewById(R.id.menu_panel_settings).getVisibility());
+        assertSettingsPanel(false);
         assertFalse(mHome.isFinishing());
     }
 
@@ -80,12 +89,50 @@
         TestSupport.openSubrubrics(mHome, 2);
         mHome.findViewById(R.id.menu_settings).performClick();
         TestSupport.idle();
+        assertSettingsPanel(true);
+        // The subrubric list stays beneath the panel rather than being replaced by it.
+        assertTrue(menu().getChildFragmentManager().findFragmentById(R.id.menu_container) instanceof SubrubricsFragment);
 
         mHome.onBackPressed();
         TestSupport.idle();
-        TabletMenuFragment menu = (TabletMenuFragment) mHome.getSupportFragmentManager().findFragmentById(R.id.home_menu);
-        assertFalse(menu.areSettingsShown());
-        assertTrue(menu.getChildFragmentManager().findFragmentById(R.id.menu_container) instanceof SubrubricsFragment);
+        assertSettingsPanel(false);
+        assertTrue(menu().getChildFragmentManager().findFragmentById(R.id.menu_container) instanceof SubrubricsFragment);
         assertEquals("Forme", ((android.widget.TextView) mHome.findViewById(R.id.subrubrics_title)).getText().toString());
+        assertFalse(mHome.isFinishing());
+    }
+
+    @Test
+    public void settingsOpenAgainAfterBackClosedThem() {
+        mHome.findViewById(R.id.action_bar_menu).performClick();
+        TestSupport.settleDrawer(mHome);
+        mHome.findViewById(R.id.menu_settings).performClick();
+        TestSupport.idle();
+        assertSettingsPanel(true);
+        mHome.onBackPressed();
+        TestSupport.idle();
+        assertSettingsPanel(false);
+
+        // A second round must behave like the first: no state is left over from the earlier Back.
+        mHome.findViewById(R.id.menu_settings).performClick();
+        TestSupport.idle();
+        assertSettingsPanel(true);
+        mHome.onBackPressed();
+        TestSupport.idle();
+        assertSettingsPanel(false);
+        assertFalse(mHome.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSubrubricListAloneLeavesIt() {
+        TestSupport.openSubrubrics(mHome, 2);
+        assertSettingsPanel(false);
+        assertTrue(menu().getChildFragmentManager().findFragmentById(R.id.menu_container) instanceof SubrubricsFragment);
+
+        // With no panel over it, Back leaves the subrubric list inside the menu.
+        mHome.onBackPressed();
+        TestSupport.idle();
+        assertFalse(menu().getChildFragmentManager().findFragmentById(R.id.menu_container) instanceof SubrubricsFragment);
+        assertSettingsPanel(false);
+        assertFalse(mHome.isFinishing());
     }
 }
